The listening tests only cover the first start of a host and one stop. Nothing checks that listening starts again when the host is started a second time, that pausing alone keeps it going, or that a destroyed host stays silent even if the mode changes afterwards. A controller that went quiet for good after its first stop would pass today. The tests also cannot tell whether the controller asks for RECORD_AUDIO when it already has it, because the permission stub throws requests away. The lifecycle coverage should extend to restart, pause and destroy, and spurious permission requests should be caught.

The listening part of this class has two tests. queuedTriggerReachesToneOnlyWhileStarted grants RECORD_AUDIO, builds a created host, creates a CUEController for "demo" and starts the host. It then asserts isListening, queues "9.8.7" on the CUEEngine singleton, idles the main looper and reads the trigger from the tone view model. Finally it stops the host, sets the mode, registers a receiver callback and checks that "9.8.6" is not heard. demoModeSetWhileTheHostIsCreatedListensOnceStarted sets MODE_DEMO before the host's onCreate runs, calls setup and asserts only that isListening is true.

Everything between the first start and the first stop is checked. Everything after the first stop is checked only in the negative: the controller must not listen. Nothing requires it to listen again. An implementation that unregistered its lifecycle observer or dropped its engine callback on the first stop would still satisfy both tests. A restart is the ordinary path for any screen that goes to the background and comes back, so that is a real hole in the coverage.

The same applies at the other end of the lifecycle. No test destroys a host while it is listening and then asks whether it is still listening. The existing stop test already shows that setMode while stopped must not restart listening. The stronger case is a destroyed host: a controller whose owner is gone should stay silent whatever mode is set later, and no test pins that down.

Pause sits between those two. The class's own doc says listening happens "while the host is started". The tests run start and resume together through setup, or start alone, and never pause without stopping. If the controller tied listening to resume and pause instead of start and stop, nothing here would notice.

The permission side has a quieter gap. NO_PERMISSION_UI ignores both calls on purpose, which keeps permission UI out of the tests. It also means a controller that asked for RECORD_AUDIO on every start, even with the permission already granted, would go unnoticed. The test comment says "start alone must make the controller listen", and asking for nothing is part of what "alone" means. It is worth checking, but only where the permission is granted.

For that I want a permission controller that records what it is asked for. The existing stub is an anonymous CUEPermissionController. I will build the recording one the same way, as a private static factory that takes a list of String arrays and returns an anonymous instance that appends every array passed to requestPermissions. That keeps to the same construction the file already uses and assumes nothing about whether CUEPermissionController is an interface or an abstract class, which an implements clause would. NO_PERMISSION_UI stays as it is for the tests that do not care.

Each new case queues a trigger and then idles the main looper, the same two lines the existing test already writes out twice. I will move those into a small private static playTrigger helper and use it in the existing test as well. The calls stay exactly as they are, CUEEngine.getInstance().queueTrigger followed by shadowOf(Looper.getMainLooper()).idle(). It just saves repeating them in half a dozen places.

The existing started/stopped test keeps every assertion. It now passes the recording controller in place of NO_PERMISSION_UI and ends by asserting that nothing was requested. Its opening comment gains "without asking for it" to match. The 9.8.6 check after the stop, with the heard callback, stays as it is.

The first new case stops and restarts a host. It creates the host, starts it, plays "9.8.7" and confirms the tone stream shows it, then stops and confirms isListening is false, as today. Then it starts again. isListening must be true, and a trigger played after the restart, "9.8.5", must replace "9.8.7" in the tone view model. Under the present tests a controller that stayed silent after its first stop leaves isListening false on the second start, and the tone stream still holds "9.8.7". The new case fails on both counts. A correct controller leaves the stream at "9.8.5", and the recorded list of requests is empty.

The second new case runs start and resume, then pause only. isListening must still be true, and "9.8.3" played while paused must show up in the tone stream. After stop, isListening must be false. This pins listening to the started state that the doc describes, not to the resumed state.

The third new case is the destroy case. The host is set up and listening, then paused, stopped and destroyed. isListening must be false, and it must stay false after setMode(MODE_DEMO). That mirrors the existing mode change while stopped, but at the end of the lifecycle, where no later start can ever legitimately bring listening back.

demoModeSetWhileTheHostIsCreatedListensOnceStarted gets more than its single isListening check. After setup, the tone view model must carry a trigger played in demo mode, "9.8.4". Checking only the flag cannot tell whether the engine callback was wired up when the mode was set before create. After that the host goes through pause and stop, where listening ends, and then start and resume, where it must begin again, with no permission request along the way. Those checks sit after the existing ones.

One edge case comes from CUEEngine being a singleton that outlives each test. The existing test leaves a receiver callback pointing at its heard list, so a later test could in principle see stale wiring. The restart and pause cases do not depend on that list. They read the tone view model of their own host, which the controller probably rebinds on start, and every new test that starts a host also destroys it at the end so its observers do not linger. Apart from "9.8.7", which both the started/stopped test and the restart test play, the trigger strings are distinct per test, so a leftover value would show up as a mismatch rather than a false pass.

The config download tests do not change. Two comments do: the top-of-file description of the listening tests now names pause, the second start and destroy along with the permission check, and the class Javadoc now says listening resumes after a restart and never follows a destroy. No assertion is removed or weakened, and the shared fixtures keep their names.

@@ -3,7 +3,8 @@
  * configJson() for the key "key1". The config tests wait with idleUntil for the downloaded data
  * and compare the cached file with the served JSON. The listening tests grant RECORD_AUDIO, queue
  * triggers on the CUEEngine singleton and follow isListening and the tone view model through the
- * host's lifecycle.
+ * host's lifecycle: start, pause, stop, a second start and destroy. With the permission granted,
+ * they also check that the controller asks for no permissions.
  */
 package com.selrodor.live;
 
@@ -42,7 +43,8 @@
 /**
  * CUEController in a host activity: the config job (the JSON for the client's API key downloaded
  * from the stub config server, cached in the app's files and parsed to CUEData, also for
- * fetchCueTheme), and listening while the host is started.
+ * fetchCueTheme), and listening while the host is started, again after a restart, and never after
+ * the host is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEControllerTest {
@@ -59,6 +61,23 @@
         public void onPermissionsAccepted() {
         }
     };
+
+    /**
+     * Adds every array it is asked to request to requested, so a test can check that a controller
+     * with RECORD_AUDIO already granted asks for nothing.
+     */
+    private static CUEPermissionController recordingPermissionUi(final List<String[]> requested) {
+        return new CUEPermissionController() {
+            @Override
+            public void requestPermissions(String[] permissions) {
+                requested.add(permissions);
+            }
+
+            @Override
+            public void onPermissionsAccepted() {
+            }
+        };
+    }
 
     /**
      * Serves configJson() for "key1"; the listening tests use "demo" instead.
@@ -110,17 +129,18 @@
      */
     @Test
     public void queuedTriggerReachesToneOnlyWhileStarted() {
-        // With RECORD_AUDIO granted, start alone must make the controller listen.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
-        final CUEController controller = new CUEController(host.get(), NO_PERMISSION_UI, "demo");
+        // With RECORD_AUDIO granted, start alone must make the controller listen, without asking
+        // for it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        final List<String[]> requested = new ArrayList<>();
+        final CUEController controller = new CUEController(host.get(), recordingPermissionUi(requested), "demo");
         host.start();
         assertTrue(controller.isListening());
         final CUEToneViewModel tones = toneViewModel(host.get());
 
         // After the looper runs, the tone stream holds 9.8.7.
-        CUEEngine.getInstance().queueTrigger("9.8.7");
-        shadowOf(Looper.getMainLooper()).idle();
+        playTrigger("9.8.7");
         assertEquals("9.8.7", tones.getTrigger().getValue().getTrigger());
 
         host.stop();
@@ -130,11 +150,75 @@
         final List<String> heard = new ArrayList<>();
         // A receiver callback registered now would collect anything the engine still hears.
         CUEEngine.getInstance().setReceiverCallback(heard::add);
-        CUEEngine.getInstance().queueTrigger("9.8.6");
-        shadowOf(Looper.getMainLooper()).idle();
+        playTrigger("9.8.6");
         // The tone stream keeps 9.8.7 and the callback got nothing, so 9.8.6 was not heard.
         assertEquals("9.8.7", tones.getTrigger().getValue().getTrigger());
         assertTrue(heard.isEmpty());
+        assertTrue(requested.isEmpty());
+    }
+
+    /**
+     * A host that is stopped and started again listens again, and a trigger played after the
+     * restart replaces the one heard before.
+     */
+    @Test
+    public void listeningResumesWhenTheHostIsStartedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        final List<String[]> requested = new ArrayList<>();
+        final CUEController controller = new CUEController(host.get(), recordingPermissionUi(requested), "demo");
+        host.start();
+        final CUEToneViewModel tones = toneViewModel(host.get());
+        playTrigger("9.8.7");
+        assertEquals("9.8.7", tones.getTrigger().getValue().getTrigger());
+
+        host.stop();
+        assertFalse(controller.isListening());
+        // The second start must begin listening again, still without asking for permissions.
+        host.start();
+        assertTrue(controller.isListening());
+        playTrigger("9.8.5");
+        assertEquals("9.8.5", tones.getTrigger().getValue().getTrigger());
+        assertTrue(requested.isEmpty());
+        host.stop().destroy();
+    }
+
+    /**
+     * Pausing leaves the host started, so the controller keeps listening until stop.
+     */
+    @Test
+    public void pausedHostKeepsListeningUntilStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        final CUEController controller = new CUEController(host.get(), NO_PERMISSION_UI, "demo");
+        host.start().resume();
+        final CUEToneViewModel tones = toneViewModel(host.get());
+
+        host.pause();
+        assertTrue(controller.isListening());
+        playTrigger("9.8.3");
+        assertEquals("9.8.3", tones.getTrigger().getValue().getTrigger());
+
+        host.stop();
+        assertFalse(controller.isListening());
+        host.destroy();
+    }
+
+    /**
+     * Once the host is destroyed the controller stays silent, whatever mode is set afterwards.
+     */
+    @Test
+    public void destroyedHostEndsListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        final CUEController controller = new CUEController(host.get(), NO_PERMISSION_UI, "demo");
+        host.start().resume();
+        assertTrue(controller.isListening());
+
+        host.pause().stop().destroy();
+        assertFalse(controller.isListening());
+        controller.setMode(CUEController.MODE_DEMO);
+        assertFalse(controller.isListening());
     }
 
     /**
@@ -146,10 +230,31 @@
         // buildActivity without create gives an activity whose onCreate has not run, as when a
         // host sets the mode in onCreate.
         final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        final CUEController controller = new CUEController(host.get(), NO_PERMISSION_UI, "demo");
+        final List<String[]> requested = new ArrayList<>();
+        final CUEController controller = new CUEController(host.get(), recordingPermissionUi(requested), "demo");
         controller.setMode(CUEController.MODE_DEMO);
         // setup runs create, start and resume; listening must begin then in demo mode.
         host.setup();
         assertTrue(controller.isListening());
+        // The demo mode set before create also carries triggers to the tone stream.
+        final CUEToneViewModel tones = toneViewModel(host.get());
+        playTrigger("9.8.4");
+        assertEquals("9.8.4", tones.getTrigger().getValue().getTrigger());
+
+        // After a stop, a second start resumes listening for the demo mode set before create.
+        host.pause().stop();
+        assertFalse(controller.isListening());
+        host.start().resume();
+        assertTrue(controller.isListening());
+        assertTrue(requested.isEmpty());
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Queues trigger on the engine and runs the main looper so that it can reach the tone stream.
+     */
+    private static void playTrigger(String trigger) {
+        CUEEngine.getInstance().queueTrigger(trigger);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
